The OK button on the deposit confirmation screen can act more than once. A quick double tap, or a second tap before the screen actually goes away, runs the whole handler again. It clears the back stack a second time and, for users whose KYC is not approved, puts a second KYC popup on top of the first on the current tab. Only the first press should take effect, and later presses on the same screen should do nothing. This way the user sees one popup and one navigation reset, whatever the KYC status.

The screen has a single ImageButton, okButton, wired in onCreateView to the goBackListener field. Each time onClick runs, it checks the active user's KYC status. If the status is not 2, it builds a KycPopupFragment, calls getBaseActivity().clearBackStackAndAttachedFragments(), and then shows the popup on the current tab's child fragment manager under the tag KycPopupFragment.class.getSimpleName(). If the status is 2, it only calls the clear. Nothing remembers that a press has already been handled, and nothing stops the button from firing again.

The handler is not protected against running twice. clearBackStackAndAttachedFragments probably works through fragment transactions that are committed and carried out later on the main thread. So this fragment and its view are probably still attached and clickable for a moment after the first tap. A second click delivered in that window goes through the same path. The clear is requested again and popupFragment.show(...) is called again with a brand new KycPopupFragment. The tag does not stop this: show simply adds another dialog fragment with the same tag to the tab's child manager.

Two concrete cases show the effect. With getKycStatus() equal to 0 and two fast taps, the current code asks for the clear twice and shows two KYC_TRYING_TO_SEND popups stacked on the tab. The user has to dismiss the popup twice and may think the first dismiss failed. With a status of 2 and two taps, it asks for the clear twice and shows no popup. That is harmless at best, but it still does work the screen never meant to do. With the fix, the first tap in both cases behaves exactly as today. The second tap returns immediately, so there is one clear in both cases and one popup in the status 0 case.

The fix belongs in this fragment because this fragment decides what a press means. I want a boolean field that records that OK has already been acted on. It is checked first in onClick and set before any other work happens. I also disable the clicked view through the v parameter so the button looks inert once it has done its job. The flag is what actually guarantees a single run. The disabled state is feedback for the user and a second line of defence against clicks that are already queued.

I considered relying only on setEnabled(false). Clicks already queued before the state change can still reach the listener, though, so the flag is needed for a real guarantee. I also considered checking whether the fragment is still added. But the fragment very likely stays added until the clear is carried out, which is exactly the window the problem lives in, so that check would not close the gap. Another option is to move the clear in front of the if, since both branches call it before any popup is shown. That would not stop the second run, and the required order of clear before popup already holds in each branch, so I leave the branch structure alone.

The flag lives on the fragment instance, not on the view. If the view is recreated while the same instance is kept, the new button should match what already happened. So onCreateView sets okButton enabled only when okHandled is still false. For a fresh instance from newInstance() the flag is false and the button starts enabled, just as it does now. Nothing changes for callers that create the screen through newInstance(), and code that checks the top fragment is a DepositConfirmFragment still gets that fragment.

I do not persist the flag across process death or state saving. The fragment manager probably runs pending transactions before it saves state, so a screen whose OK was already handled is probably gone by then. That should still be checked against how the base activity performs the clear, but it does not affect the in-memory guard.

The file header comment says that pressing OK "always" clears the back stack. Once only the first press acts, that is no longer true, so I reword it to say the first press does the work and later presses are ignored. The popup-type rules in that comment stay unchanged. I also add a short comment at the guard explaining why it exists, so nobody removes it as redundant later.

A test should pin down that two performClick() calls on the OK button lead to exactly one KycPopupFragment under its tag on the current tab's child fragment manager when the status is 0 or 1. It should also check that the button is disabled after the first click. For status 2, it should check that there is no popup and that the clear is requested only once. The existing expectation that DepositConfirmFragment is on top after a money-in flow should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * A one-button screen. Pressing OK always clears the back stack and attached fragments. When the
+ * A one-button screen. The first press of OK clears the back stack and attached fragments. When the
  * active user's KYC status is not 2, it also shows a KYC popup on the current tab. Status 0 picks
  * the "trying to send" popup type, and any other status except 2 picks "waiting for response".
+ * Later presses on the same screen are ignored, so the clear and the popup happen only once.
  */
 package com.velberel.android.ui.deposit.fragment;
 
@@ -20,6 +21,9 @@
 
     private ImageButton okButton;
 
+    // Set once OK has been acted on, so further presses do nothing.
+    private boolean okHandled;
+
     public DepositConfirmFragment() {
     }
 
@@ -32,6 +36,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_deposit_confirm, parent, false);
         okButton = (ImageButton) view.findViewById(R.id.deposit_ok_button);
+        okButton.setEnabled(!okHandled);
         okButton.setOnClickListener(goBackListener);
         return view;
     }
@@ -40,6 +45,14 @@
 
         @Override
         public void onClick(View v) {
+
+            // A fast second tap can arrive before the back stack clear takes effect. Only the
+            // first press may clear and show the popup, otherwise the popup gets stacked twice.
+            if (okHandled) {
+                return;
+            }
+            okHandled = true;
+            v.setEnabled(false);
 
             // KYC status 2 means approved, 0 means not yet sent
             if (Shared.getInstance().getActiveUser().getKycStatus() != 2) {
